The image key filter only finds keys containing the typed text as one unbroken run, so "arrow back" or a stray trailing space hides back_arrow. Let people type several words, in any order, and see the keys containing all of them, so long key lists are easier to narrow.

Today applyFilter treats the whole filter as a single piece of text: a key is shown when its lowercase form contains the lowercase filter, spaces included. That works for one fragment, but it demands that the user know the exact order and separators inside the key. With the key "back_arrow", the filter "Arrow" matches, while "arrow back" and "back arrow" do not, because neither string occurs in the key. Even "arrow " with a trailing space, easily typed on a phone keyboard, matches nothing there.

I want whitespace to separate terms and each term to be required. Requiring all of them fits the purpose of a filter: another word should narrow the list, whereas accepting any term would widen it. Replacing spaces with underscores would be smaller, but it would fix only "back arrow", not the reversed order, and it would assume one separator style in the keys. Each term keeps the substring, case-insensitive comparison that exists now.

The blank check stays in front, so an empty or all-space filter still shows every key. Splitting can leave empty strings when the filter starts or ends with a space; I drop those, although an empty term would match everything anyway. A filter without whitespace yields one term and gives the same result as before. One that contains spaces can only gain matches: any key holding the full text also holds each of its words. So "arrow back" becomes "arrow" and "back", both found in "back_arrow", while "arrow left" still rejects that key because "left" is absent. Keys keep the order they have in allImageKeys.

setFilter keeps its signature, but what its argument means is now richer, so it deserves a short description of the rule. A test should pin down reversed words, surrounding spaces, mixed case, a key matching only one of two terms, and a blank filter.

@@ -62,17 +62,20 @@
     }
 
     private fun applyFilter() {
-        // A blank filter shows every key; otherwise matching is substring and case-insensitive, so
-        // "Arrow" matches "back_arrow".
+        // A blank filter shows every key; otherwise each whitespace-separated term must occur in
+        // the key. Matching is substring and case-insensitive, so "Arrow" and "arrow back" both
+        // match "back_arrow".
         if (filter.isBlank()) {
             showKeys.clear()
             showKeys.addAll(allImageKeys)
         }
         else {
+            val terms = filter.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
             showKeys.clear()
-            allImageKeys.forEach {
-                if (it.lowercase().contains(filter.lowercase())) {
-                    showKeys.add(it)
+            allImageKeys.forEach { key ->
+                val lowercaseKey = key.lowercase()
+                if (terms.all { lowercaseKey.contains(it) }) {
+                    showKeys.add(key)
                 }
             }
         }
@@ -132,6 +135,10 @@
         }
     }
 
+    /**
+     * Shows only the keys that contain every whitespace-separated term of newFilter, in any order
+     * and ignoring case. A blank filter shows all keys.
+     */
     fun setFilter(newFilter: String) {
         filter = newFilter
         applyFilter()
